On the community screen, the user's sent partner requests appear in whatever order the Firestore query returns them. With several open requests it is hard to find a particular person, and the two kinds of request are mixed together. Show requests with role 101 first and all others after them, each group alphabetically by partner name, ignoring case and handling accented letters sensibly.

In mode 0, the loop over `snapshot.getDocuments()` builds a row for each accepted document and immediately calls `w.addView(r)`. The order on screen is therefore exactly the order of the snapshot. Unless the query specifies its own ordering, that is probably document ID order, which means nothing to the user. Nothing in the loop compares one request with another, so requests of different roles end up interleaved.

Ordering in the Firestore query would be the obvious alternative, but it does not fit here. The loop reads the raw strings `f`, `g` and `h`, and the name that ends up in the `PartnerInfo` is a resolved value that may differ from the stored one, so a server-side sort could follow text the user never sees. Firestore also compares strings by their bytes, which separates upper and lower case. I therefore sort on the client, after the names are resolved. Each finished row stays paired with its `PartnerInfo` in `rows`, and the views are attached once the loop is done. The construction of each row can stay as it is, because only the moment of attaching it changes.

The first key is `role != 101`. Since false sorts before true, role 101 leads and every other role forms the second group. Sorting by the number itself would put any role below 101 first, which is not wanted. Names are compared with a `Collator` rather than `String.CASE_INSENSITIVE_ORDER`, because the latter would place "Émile" after "Zoe". Equal names fall back to the family name and then the given name. `sortedWith` is stable, so requests that match on every key keep their snapshot order. `orEmpty()` keeps the comparison safe if any of these properties is nullable.

Take a snapshot with "zoe" in role 102, "Émile" in role 101 and "Bob" in role 101, all of them accepted. Today the rows read zoe, Émile, Bob. With the sort they read Bob, Émile, zoe. For two role 101 requests both named "Anna", with family names "Weber" and "Adler" in that order, the Weber row comes first today and the Adler row comes first afterwards.

The visibility of `w` still follows `snapshot.isEmpty()`, so a snapshot whose documents are all filtered out still leaves a visible, empty container; that is a separate question. `CommunityFragment` creates the mode 0 listener with just itself and the mode, and that call needs no change. `Collator.getInstance()` uses the default locale, so if the app lets users choose another language, it still has to be checked that this locale follows the choice. A test should pin down the role grouping, mixed case, an accented initial, the family name tie-break and the preserved order of fully equal entries.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.QuerySnapshot
+import java.text.Collator
 
 class CommunityCallback(@JvmField val fragment: CommunityFragment, @JvmField val mode: Int) : OnCompleteListener<Any>, FragmentResultListener {
 
@@ -47,6 +48,9 @@
                                 // Visibility follows the raw snapshot, so if every document is
                                 // filtered out below, the container is still visible but empty.
                                 w.setVisibility(if (snapshot.isEmpty()) View.GONE else View.VISIBLE)
+                                // Rows are collected first and attached after the loop, because
+                                // their order depends on the resolved names, not on the snapshot.
+                                val rows = mutableListOf<Pair<PartnerInfo, PartnerRequestView>>()
                                 for (document in snapshot.getDocuments()) {
                                     val name = document.getString("f") ?: ""
                                     val login = document.getString("g") ?: ""
@@ -98,8 +102,20 @@
                                             )
                                         )
                                         r.setClickDelegate(fragment.requestClickDelegate)
-                                        w.addView(r)
+                                        rows.add(x to r)
                                     }
+                                }
+                                // Role 101 comes first and every other role after it. Within each
+                                // group the rows are alphabetical for the default locale, and equal
+                                // names are ordered by family name and then given name. The sort is
+                                // stable, so requests equal in all of these keep the snapshot order.
+                                val collator = Collator.getInstance()
+                                val order = compareBy<Pair<PartnerInfo, PartnerRequestView>> { it.first.role != 101 }
+                                    .thenBy(collator) { it.first.name.orEmpty() }
+                                    .thenBy(collator) { it.first.familyName.orEmpty() }
+                                    .thenBy(collator) { it.first.givenName.orEmpty() }
+                                for ((_, row) in rows.sortedWith(order)) {
+                                    w.addView(row)
                                 }
                             }
                         }
